The default view that stands in while an image loads cannot be given a picture, so users see an empty area instead of a real placeholder. A failed load goes by without any sign. When the widget is reused for a second image, it also keeps displaying the image view from the first load until the new one arrives. Callers should be able to choose a placeholder and a separate failure picture, each from a drawable or a resource. Every new load should return to the placeholder at once. A load that fails or ends without a bitmap should show the failure picture, or the placeholder if none was chosen.

The widget holds two children, `_defaultImageView` and `_asyncImageView`, and its job is to show the first while the second has nothing to offer. Today it does only half of that. `onLoadingEnded` switches to the async child when a bitmap arrives, but `onLoadingStarted` and `onLoadingFailed` both contain only a "Nothing to do" comment. So the switch goes one way, and nothing in the load callbacks ever brings the default child back.

The second gap is the content of the default child. The field is private, so a caller has no direct way to give it a picture, short of fetching it by child index and casting it. A stand-in view that shows nothing is hardly a stand-in. Once it can be given a picture, that same child is also the natural place to report a failure, because it is what the user should be looking at when there is no image.

Take a widget reused for two images, A and then B, where A loads and B fails. Under the present lines A's bitmap moves the displayed child to 1. When B starts, nothing happens, so the child stays 1, and when B fails, nothing happens again. The user is left looking at the async view, which probably still holds A, or is blank if that view clears itself. Either way the screen says nothing true about B.

With the new behaviour, A still ends on child 1. B's start puts the default child back at index 0 with the placeholder drawable, without a fade. B's failure then replaces that drawable with the failure picture, and the displayed child remains 0. If B succeeds instead, `onLoadingEnded` calls `showAsyncImageView` exactly as it does now, and the bitmap fades in over the placeholder, provided animations are set.

I consider adding a third child for the failure picture, but a `ViewSwitcher` accepts only two children, so that would mean changing the superclass and disturbing anyone who relies on the type. Keeping two drawables and one flag is smaller. `_loadingFailed` records the state, and a single private method decides which drawable belongs in the default view. Every setter, and every callback that changes the flag, goes through that method, so the choice is made in one place.

That also settles what happens when a picture is set late. If a caller sets the failure image after a load has already failed, it appears immediately, because the setter reapplies the choice. If a caller changes the placeholder while a failure picture is displayed, the failure picture stays and the new placeholder waits for the next load. If no failure image was ever given, the choice falls back to the placeholder, and if that is null too, the default view is simply empty, as a caller who sets nothing would expect.

The return to the placeholder at the start of a load should be instant. Fading the old picture out would keep it partly visible just when it no longer belongs there, and a quick load could then start a second fade on top of the first. So I stop running animations, switch with none set, and put the animations back afterwards.

Putting them back needs care. Calling `setAnimations` would be the obvious move, but it would reinstate the default fades for a caller who had deliberately called `removeAnimations` or installed animations of their own. Because this now runs at the start of every load, that caller's very first image would suddenly fade in. Reading `getInAnimation` and `getOutAnimation` first and restoring those exact values avoids it: with both null beforehand, both are null afterwards, and the later switch to child 1 is as abrupt as it is today.

The failure path uses the animated variant, but only when the default child is not already displayed. `ViewAnimator` starts the in animation on the requested child even when that child is already the visible one, so an unconditional call would make the placeholder blink on most failures. In the ordinary sequence the start has already selected index 0, and the failure only replaces the drawable. The guard matters as well if someone calls `showAsyncImageView` by hand in the middle of a load, since then the switch really is needed.

A null bitmap in `onLoadingEnded` is the quieter cousin of a failure. The current comment says it leaves the placeholder displayed, which holds for a first load but not for a reused widget whose displayed child is already 1. From the user's point of view nothing was delivered, so I treat it like a failure. With no failure image configured, this gives precisely what the comment promised, and now on every load rather than just the first.

For resources I resolve the identifier to a drawable up front rather than calling `setImageResource` on the view, because the failure picture has to be stored before it is needed. An identifier of 0 maps to null, matching the usual `ImageView` convention for clearing a picture, whereas `getDrawable(0)` would throw. I use the one-argument `getDrawable` because the themed variant needs a newer platform level, and I do not know the minimum this project supports.

Two things about the async view still have to be checked. The start callback now touches views, so it must arrive on the main thread; that is probably so, as `onLoadingEnded` already switches children there. I also assume a cancelled earlier load does not report its failure after a newer one has started, since the callbacks carry no request identity that would let this class tell them apart. Loading while the async child is hidden should be fine, because that is already the situation during a first load.

A test should drive the callbacks directly and look at `getDisplayedChild` and the default view's drawable. The main cases are success followed by a new start giving index 0 and the placeholder, failure with and without a failure picture, a null bitmap, and a start after a failure restoring the placeholder. One more should call `removeAnimations`, start a load, and assert that both animations are still null, because that is the regression most easily introduced later by someone tidying the restore into a call to `setAnimations`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -18,6 +19,9 @@
 	private AsyncImageView _asyncImageView;
 	private Animation _inAnimation;
 	private Animation _outAnimation;
+	private Drawable _defaultDrawable;
+	private Drawable _failureDrawable;
+	private boolean _loadingFailed;
 	
 	public AsyncAnimImageView(Context context)
 	{
@@ -44,9 +48,54 @@
 		_asyncImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		_asyncImageView.setOnImageViewLoadListener(this);
 		
-		// Add order fixes the child indexes used by setDisplayedChild(1).
+		// Add order fixes the child indexes used by setDisplayedChild: 0 is the default view, 1 the AsyncImageView.
 		addView(_defaultImageView);
 		addView(_asyncImageView);
+	}
+	
+	/**
+	 * Set the image displayed while loading, null to display nothing.
+	 */
+	public void setDefaultImageDrawable(Drawable drawable)
+	{
+		_defaultDrawable = drawable;
+		updateDefaultImageView();
+	}
+	
+	/**
+	 * Set the image displayed while loading from a resource, 0 to display nothing.
+	 */
+	public void setDefaultImageResource(int resId)
+	{
+		setDefaultImageDrawable(loadDrawable(resId));
+	}
+	
+	/**
+	 * Set the image displayed when the loading failed, null to keep the default image in that case.
+	 */
+	public void setFailureImageDrawable(Drawable drawable)
+	{
+		_failureDrawable = drawable;
+		updateDefaultImageView();
+	}
+	
+	/**
+	 * Set the image displayed when the loading failed from a resource, 0 to keep the default image in that case.
+	 */
+	public void setFailureImageResource(int resId)
+	{
+		setFailureImageDrawable(loadDrawable(resId));
+	}
+	
+	private Drawable loadDrawable(int resId)
+	{
+		return resId != 0 ? getResources().getDrawable(resId) : null;
+	}
+	
+	private void updateDefaultImageView()
+	{
+		boolean showFailure = _loadingFailed && _failureDrawable != null;
+		_defaultImageView.setImageDrawable(showFailure ? _failureDrawable : _defaultDrawable);
 	}
 	
 	/**
@@ -101,27 +150,71 @@
 		setDisplayedChild(1);
 	}
 	
+	/**
+	 * Show the default view according to the animation of the <code>AsyncAnimImageView</code>.
+	 */
+	public void showDefaultImageView()
+	{
+		// Selecting the displayed child again would replay its animation.
+		if(getDisplayedChild() != 0)
+		{
+			setDisplayedChild(0);
+		}
+	}
+	
+	/**
+	 * Show the default view at once. The animations in place before the call are kept for the next switch.
+	 */
+	public void showDefaultImageViewWithoutAnimation()
+	{
+		Animation inAnimation = getInAnimation();
+		Animation outAnimation = getOutAnimation();
+		
+		stopAnimations();
+		removeAnimations();
+		
+		setDisplayedChild(0);
+		
+		// Not setAnimations(): the caller may have removed or replaced the default ones.
+		setInAnimation(inAnimation);
+		setOutAnimation(outAnimation);
+	}
+	
+	private void showLoadingFailure()
+	{
+		_loadingFailed = true;
+		updateDefaultImageView();
+		showDefaultImageView();
+	}
+	
 	@Override
 	public void onLoadingStarted(AsyncImageView imageView)
 	{
-		// Nothing to do
+		// The previous image or failure must not stay displayed during the new loading
+		_loadingFailed = false;
+		updateDefaultImageView();
+		showDefaultImageViewWithoutAnimation();
 	}
 
 	@Override
 	public void onLoadingEnded(AsyncImageView imageView, Bitmap image)
 	{
-		// A null bitmap leaves the placeholder displayed.
+		// A null bitmap is handled as a failed loading.
 		if(image != null)
 		{
 			// Update the ImageView and enable the animation of the ViewSwitcher
 			showAsyncImageView();
 		}
+		else
+		{
+			showLoadingFailure();
+		}
 	}
 
 	@Override
 	public void onLoadingFailed(AsyncImageView imageView, Throwable failureCause)
 	{
-		// Nothing to do
+		showLoadingFailure();
 	}
 
 	/**
